The profile screen shows at most the first 100 of the user's ads. It makes one request for page 0 with a page size of 100, and nothing can fetch further pages, so anyone with more ads never sees the rest.

The ads list should grow page by page when the screen asks for more, until the server returns a short page. The screen also needs a way to tell whether more ads are left. Reloading should start over from the first page. A late answer to a request made before a reload must not mix stale ads into the fresh list.

Right now `loadAds()` builds a single URL with `pageIndex=0&PageSize=100` and hands the parsed `ArrayList<UserAdsResponseItem>` straight to `getAdsAdapter().setItems(...)`. The javadoc says so openly: at most 100 ads are shown. The view model has no notion of a current page. It keeps no list of its own to append to, and it offers no entry point a scrolling list could call for the next batch. The cap is therefore structural, not a tuning knob. Raising the page size only moves the limit, and it makes the first response heavier for every user.

I want the ads part of the view model to own a small paging state: the index of the last page that arrived, whether a page request is in flight, whether the server seems to have more, and the accumulated items. The first page is still requested on construction, exactly as today. A new public `loadMoreAds()` requests the page after the last one loaded, and a `hasMoreAds()` getter lets the binding or a scroll listener decide whether to show a footer or keep asking. Both `loadAds()` and `loadMoreAds()` go through one private `requestAdsPage(int)`. That way the URL, the TypeToken and the callback exist once. This is also where the existing comment about the TypeToken keeping the element type moves.

The page size becomes a constant, `ADS_PAGE_SIZE = 100`. For page 0 the request URL stays character for character what the server receives today: `?pageIndex=0&PageSize=100&filter=0&UserId=<id>&lang=<lang>`. Only the `pageIndex` value changes for later pages, and the server already accepts that parameter. So no protocol changes. I keep 100 on purpose. A smaller page would change what the first screen shows, and that is not part of this task.

The server gives no total count in what the code parses, so "is there more" has to be inferred. A page holding at least `ADS_PAGE_SIZE` items means more may follow. A shorter page, an empty page or a null response means the end. The check is `page.size() >= ADS_PAGE_SIZE`, so exactly 100 items keeps paging open. If the user has exactly 100 ads, the next call fetches an empty page 1 and then stops. That costs one harmless request and avoids guessing wrong in the other direction.

Accumulation: the adapter is only known to take a whole list through `setItems`. Rather than assume an append method on `UserAdsAdapter`, the view model keeps its own `ads` list. It clears that list when page 0 arrives, appends each page's items, and passes the adapter a fresh `ArrayList<UserAdsResponseItem>` copy. The copy means the adapter never holds a reference to a list the view model keeps mutating. Today the adapter got the response list itself, which nobody else touched, so copying keeps that ownership the same.

Example under the present code: a user with 137 ads. The single request returns 100 items and the adapter shows 100. The other 37 are unreachable. Under the new code the constructor's page-0 request returns 100, `adsPageIndex` becomes 0 and `hasMoreAds` stays true. When the screen calls `loadMoreAds()`, page 1 is requested, 37 items come back, the adapter receives 137, `adsPageIndex` becomes 1 and `hasMoreAds` turns false. Further `loadMoreAds()` calls then return without a request. For a user with 12 ads, the first page already sets `hasMoreAds` to false and nothing more is ever requested. The visible result matches today.

Concurrency needs care because `ApiClient` callbacks arrive whenever the network answers. `adsLoading` stops `loadMoreAds()` from firing a second request while one is out. Without it, a scroll listener could easily request page 1 twice and duplicate 100 ads. `loadAds()` can also be called again to start over, and an older request may still be in flight then. For that I add a generation counter, `adsGeneration`. `loadAds()` increments it, each request captures it in a final local, and a success from an older generation is dropped. Errors from an older generation also leave `adsLoading` alone, so they cannot clear the flag of the newer request. Comparing page indices is the other guard the code suggests. It is not enough, because a stale page-0 answer and a fresh page-0 answer look the same.

Failures remain silent, as the class comment promises. The only difference is that a failed request clears `adsLoading` and does not advance `adsPageIndex`, so calling `loadMoreAds()` again retries the same page. `adsPageIndex` starts at -1. If even the first page fails, `loadMoreAds()` asks for page 0, which makes it a usable retry before anything has loaded. If a reload's page 0 fails, `ads` still holds the old pages 0..n and `adsPageIndex` still says n. Asking for page n+1 then appends in the right place. State and content never diverge.

Logged-out sessions: the constructor returns before setting `userId`, and no request starts. `loadMoreAds()` checks `userId == null` first, so a scroll listener wired to a logged-out screen cannot send a request with `UserId=null`. `hasMoreAds()` simply reports its initial true there. The actions row is hidden in that state anyway, so I leave it at that.

Callers keep what they have. The binding still reads `getAdsAdapter()` and the public string fields. The fragment still constructs the view model and reads `userId`. `loadAds()` keeps its name and signature, and it now means "start from the first page", which is what it already did. `notifyChange()` still runs after every successful ads page, so bound views refresh, and they can pick up `hasMoreAds()` at the same moment. The progress indicator stays tied to the profile request only.

The comments that the change falsifies must be updated. The file header says the second request fills the adapter, and the `loadAds()` javadoc promises at most 100 ads. Both get rewritten to describe first-page loading plus on-demand later pages. The constructor's comment about posting state before either request answers is still true and stays.

Tests with a fake `ApiClient` response path should pin down several cases. A 100-item page followed by a 37-item page yields 137 adapter items and `hasMoreAds()` false. Exactly 100 items leaves `hasMoreAds()` true. A second `loadMoreAds()` while the first is pending sends no request. A page-1 response that arrives after `loadAds()` was called again is ignored. A failed page leaves the index in place so the same page is requested next. In every test, the URL for page 0 must match today's string exactly.

@@ -1,8 +1,9 @@
 /*
  * For a logged-in session, reads the user id from SessionManager and starts two independent
- * requests: one fills the profile fields and the other fills a lazily created UserAdsAdapter. Both
- * notify bound views on success. Only the profile request drives the progress indicator, and a
- * failed ads request is ignored.
+ * requests: one fills the profile fields and the other fills the first page of ads into a lazily
+ * created UserAdsAdapter. Later pages of ads are appended on request. Every request notifies bound
+ * views on success. Only the profile request drives the progress indicator, and a failed ads
+ * request is ignored apart from allowing the same page to be requested again.
  */
 package profile;
 
@@ -40,6 +41,15 @@
     public String image;
     public String location;
     public UserAdsAdapter adsAdapter;
+
+    // Ads are requested one page at a time; a page shorter than ADS_PAGE_SIZE is taken as the last.
+    private static final int ADS_PAGE_SIZE = 100;
+    private final ArrayList<UserAdsResponseItem> ads = new ArrayList<UserAdsResponseItem>();
+    private int adsPageIndex = -1;
+    private boolean adsLoading;
+    private boolean hasMoreAds = true;
+    // Bumped by loadAds() so that answers to requests started before a reload are dropped.
+    private int adsGeneration;
 
     public ProfileViewModel() {
         if (!SessionManager.isLoggedIn()) {
@@ -83,9 +93,33 @@
     }
 
     /**
-     * Requests page 0 with a page size of 100 in one call, so at most 100 ads are shown.
+     * Starts the ads list over from page 0. What was loaded before stays shown until page 0
+     * arrives and replaces it. Further pages follow through loadMoreAds().
      */
     public void loadAds() {
+        adsGeneration++;
+        adsLoading = false;
+        requestAdsPage(0);
+    }
+
+    /**
+     * Requests the page after the last one loaded. Does nothing while a page is on its way, after
+     * the last page has arrived, or when no user is logged in.
+     */
+    public void loadMoreAds() {
+        if (userId == null || adsLoading || !hasMoreAds) {
+            return;
+        }
+        requestAdsPage(adsPageIndex + 1);
+    }
+
+    public boolean hasMoreAds() {
+        return hasMoreAds;
+    }
+
+    private void requestAdsPage(final int pageIndex) {
+        adsLoading = true;
+        final int generation = adsGeneration;
         // The TypeToken keeps the ArrayList's element type at runtime, so the JSON array is parsed
         // into UserAdsResponseItem objects.
         Type type = new TypeToken<ArrayList<UserAdsResponseItem>>() {
@@ -93,14 +127,30 @@
         new ApiClient(new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
-                getAdsAdapter().setItems((ArrayList<UserAdsResponseItem>) response);
+                if (generation != adsGeneration) {
+                    return;
+                }
+                adsLoading = false;
+                ArrayList<UserAdsResponseItem> page = (ArrayList<UserAdsResponseItem>) response;
+                if (pageIndex == 0) {
+                    ads.clear();
+                }
+                if (page != null) {
+                    ads.addAll(page);
+                }
+                adsPageIndex = pageIndex;
+                hasMoreAds = page != null && page.size() >= ADS_PAGE_SIZE;
+                getAdsAdapter().setItems(new ArrayList<UserAdsResponseItem>(ads));
                 notifyChange();
             }
 
             @Override
             public void onError(Object error) {
+                if (generation == adsGeneration) {
+                    adsLoading = false;
+                }
             }
-        }).requestArray(0, ApiEndpoints.userAdsPath + "?pageIndex=0&PageSize=100&filter=0&UserId=" + userId + "&lang=" + SessionManager.getLanguage(), null, type);
+        }).requestArray(0, ApiEndpoints.userAdsPath + "?pageIndex=" + pageIndex + "&PageSize=" + ADS_PAGE_SIZE + "&filter=0&UserId=" + userId + "&lang=" + SessionManager.getLanguage(), null, type);
     }
 
     public UserAdsAdapter getAdsAdapter() {
